The dimension constants offer both a portrait and a landscape height for the top bar, but nothing chooses between them. Every caller that lays out the bar has to read the device orientation itself, compare it against the landscape constant and pick a field, and each copy of that logic can disagree on odd cases such as an undefined orientation. Add a small, shared way to get the right top bar height for a given orientation, and also for the current one. Existing fields must keep their values so current callers are unaffected.

Right now the class reads every dimension once, during static initialization, and exposes two related values side by side: topBarHeight, a copy of pixelSizeP, and topBarHeightLandscape, a copy of pixelSizeK. They are plain final ints with nothing that ties them to an orientation except their names. The header comment says plainly that the values stay fixed and do not follow later configuration changes. That is the right choice for a table of pixel sizes, but it leaves the orientation question to every caller.

The gap is that the pair is only half a feature. Any layout code that wants the correct bar height must fetch the configuration, compare its orientation with the landscape constant and then choose a field. The platform also has more than two orientation values. There is undefined, and the deprecated square value. So each caller also has to decide what those mean, and two callers could decide differently.

I want one place that makes that choice. The smallest form is a static method that takes an orientation int, as it comes from a Configuration, and returns topBarHeightLandscape only for Configuration.ORIENTATION_LANDSCAPE and topBarHeight for everything else. Falling back to the portrait value makes sense because topBarHeight is the unqualified name and has always been the default that callers get when they don't think about orientation. A second method asks the application context for its current configuration on each call and passes that orientation to the first. That covers the common case of laying out the bar right now.

I considered turning topBarHeight itself into something computed, but it is a public static final field. Other code may compile against it as it is, and changing its meaning would break the rule that existing names keep their values. I also considered reading the dimensions again on each call so they could follow qualified resources. That would go against the design the header describes, a one-time read into constants, and it would make this one pair behave unlike all the others. Keeping both heights fixed and reading only the orientation at call time keeps that design. The only live input is a cheap field on the configuration.

The helper that reads the current orientation goes through AppImpl.appContext, the same way the field initializers do. It adds no new dependency: the class cannot even be initialized without that context, so by the time either method can run, the context is already set. The application context's configuration probably tracks rotation, which is what makes the helper useful. That still needs checking on the target devices, so the doc comment says only that the orientation is read on each call.

Some supporting changes come with this. The class needs an import of android.content.res.Configuration for the orientation constants. The header comment currently says the named fields only copy lettered values or read three more dimensions. That stays true of the fields, but it should mention the new methods and that they read the orientation, not any dimension. A short comment beside the two top bar fields should point readers to the chooser, so new callers do not hand-roll the comparison again. Field order and the static initialization sequence do not change, so the three spacing reads still run last, as their comment says.

For examples, take an orientation of Configuration.ORIENTATION_LANDSCAPE. Today a caller gets pixelSizeK only if it remembered to pick topBarHeightLandscape or pixelSizeK itself. With the new method it gets pixelSizeK from one call. For Configuration.ORIENTATION_PORTRAIT, and equally for ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, the method returns pixelSizeP, the same value topBarHeight holds today. No existing field changes value, so every current use, such as badgeSize in the pager or the list paddings in the browse activity, gets exactly what it gets now.

A test should pin down the mapping with each of the four orientation constants. Landscape should map to topBarHeightLandscape and the other three to topBarHeight. It should also check that both fields still equal pixelSizeP and pixelSizeK respectively, so the chooser can never drift from the fields. For the current-orientation method, a test under a configured landscape context should get the landscape value, and a portrait context the portrait value.

@@ -4,9 +4,13 @@
  * initialized, from AppImpl.appContext, so that context must be set before any field here is first
  * touched; otherwise static initialization throws and the class cannot be used. The values then
  * stay fixed for the life of the process and do not follow later configuration changes. The named
- * fields further down only copy the lettered values or read three more dimensions.
+ * fields further down only copy the lettered values or read three more dimensions. The two methods
+ * at the end pick between the portrait and landscape top bar heights; they read only the orientation
+ * when called, never a dimension, so the heights themselves stay the fixed values read here.
  */
 package com.android.mifileexplorer.fileops;
+
+import android.content.res.Configuration;
 
 import com.android.mifileexplorer.AppImpl;
 import com.android.mifileexplorer.R;
@@ -51,6 +55,10 @@
     public static final int gridItemWidth = pixelSizeM;
     public static final int largeGridItemWidth = pixelSizeR;
     public static final int detailedGridItemWidth = pixelSizeQ;
+    /**
+     * Portrait and landscape heights of the top bar. Use topBarHeightFor or currentTopBarHeight
+     * instead of comparing orientations at each call site.
+     */
     public static final int topBarHeight = pixelSizeP;
     public static final int topBarHeightLandscape = pixelSizeK;
     public static final int spinnerTextSize = pixelSizeJ;
@@ -70,4 +78,26 @@
     public static final int itemSpacing = AppImpl.appContext.getResources().getDimensionPixelSize(R.dimen.item_spacing);
     public static final int messageSpacing = AppImpl.appContext.getResources().getDimensionPixelSize(R.dimen.message_spacing);
     public static final int popupMargin = AppImpl.appContext.getResources().getDimensionPixelSize(R.dimen.popup_margin);
+
+    /**
+     * Returns the top bar height that matches the given orientation, one of the
+     * Configuration.ORIENTATION_* values. Only ORIENTATION_LANDSCAPE selects the landscape height;
+     * portrait, square and undefined all fall back to the portrait height, which is the value the
+     * plain topBarHeight field has always carried.
+     */
+    public static int topBarHeightFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return topBarHeightLandscape;
+        }
+        return topBarHeight;
+    }
+
+    /**
+     * Returns the top bar height for the orientation that AppImpl.appContext reports at the time of
+     * the call. The orientation is read on every call; the two heights chosen from are still the
+     * ones read during class initialization.
+     */
+    public static int currentTopBarHeight() {
+        return topBarHeightFor(AppImpl.appContext.getResources().getConfiguration().orientation);
+    }
 }
